The main screen tests prove that a resume more than twenty minutes after the last update fetches vouchers again, but nothing proves the opposite. A resume inside that window should leave the loaded list alone and send no new voucher request. Without such a case, a change that refetches on every resume would pass unnoticed. Please add a test that pins this down.

The existing resume test moves `activity.lastUpdateMillis` back 21 minutes, calls `controller.pause().resume()` and checks that the merged list contains the new voucher 1008. Its comment says this puts the update "past the twenty-minute gap". That only shows one side of the rule. A resume that always fetched, whatever the elapsed time, would pass it just as well. The header comment lists the resume cases as "after a time gap or on a new day", so the quiet case of a short gap is simply not covered.

I want a sibling test that keeps everything as close as possible to the existing one. It builds the screen through `mainScreen()`, keeps the controller, and moves `lastUpdateMillis` back 19 minutes. That value sits inside the window but near its edge. It then pauses and resumes. The count goes through `logged("/voucher/ user")`, the same text the new-day test and the paging test use for voucher requests. I considered leaving `lastUpdateMillis` untouched, but 19 minutes is a better probe: it sits just under the 21 minutes the neighbouring test uses, so the two together bracket the gap. Pushing it all the way to 20 minutes would make the result depend on exactly how the activity compares the gap, probably strict or not, and I have not checked that.

Before the resume, the test waits with `idleUntil` until the first load's request is logged. That way the later count of 1 cannot be satisfied only because the first request had not been logged yet. After the resume it idles the main looper, as the paging test does before its final count, and then asserts. With the current behaviour, 19 minutes gives one voucher request in the log. A resume that refetched would give 2, exactly the count the new-day test waits for. The stored date is not touched here. The first load presumably saved today's date, so a day change cannot trigger a reload either.

Beyond the request count, the test checks that nothing was merged. The list still holds five vouchers, `daysBack` is still 0, and the pager still shows index 4. The voucher returned by `findVoucherById("1001")` is the very same object as before the resume, checked by identity. This mirrors the existing test's `assertFalse(old1001 == ...)`, which shows that a real merge swaps in new objects. If the activity quietly rebuilt the list from some cached copy, the identity check would catch it even without a new request.

The only other place to touch is the header comment. It enumerates the cases, and "resuming after a time gap" becomes "resuming within or after a time gap", rewrapped to keep the comment's line width. No existing assertion changes.

@@ -4,8 +4,8 @@
  * through Screens.mainScreen. They check the voucher list, the pager position, the alerts and the
  * server's request log. Request counts are read through Screens.logged, so each count depends on
  * the requests the activity has made by then; idleUntil waits for those. The cases are the first
- * load, empty and failing data, a stopped server, paging to older days, resuming after a time gap
- * or on a new day, and revealing a code.
+ * load, empty and failing data, a stopped server, paging to older days, resuming within or after a
+ * time gap or on a new day, and revealing a code.
  */
 package com.altetor.gdt.activity;
 
@@ -183,6 +183,29 @@
     }
 
     @Test
+    public void resumeWithinTwentyMinutesKeepsTheLoadedList() {
+        ActivityController<MainActivity> controller = mainScreen();
+        MainActivity activity = controller.get();
+        Voucher old1001 = activity.findVoucherById("1001");
+        // The first load must be logged before the resume, so the count below covers it.
+        idleUntil(() -> logged("/voucher/ user") == 1);
+
+        // Moving the last update back 19 minutes keeps it inside the twenty-minute gap, so the
+        // resume must not fetch again.
+        activity.lastUpdateMillis -= 19 * 60 * 1000;
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only the first voucher request is logged, and the list, its objects and the selection
+        // stay as they were.
+        assertEquals(1, logged("/voucher/ user"));
+        assertEquals(5, activity.vouchers.size());
+        assertEquals(0, activity.daysBack);
+        assertTrue(old1001 == activity.findVoucherById("1001"));
+        assertEquals(4, activity.pager.getCurrentItem());
+    }
+
+    @Test
     public void resumeOnANewDayReloadsFromScratch() {
         ActivityController<MainActivity> controller = mainScreen();
         MainActivity activity = controller.get();
